Handling of the camera upload event mixes collecting the event's data with configuring the upload list form, and hands that form the same parameters twice. Make this code easier to follow, with the parameters given once, while the form opens exactly as it does today.

The cameraUpload branch does two jobs in one run of statements. It gathers data, taking fileArray from the event JSON and showAttach from the page cache, and it also configures a MobileFormShowParameter for rim_h5_inv_upload_list. The two are interleaved: the show parameter is created before the map it will carry, and setCustomParams is called with that same map on either side of setFormId. Nothing changes the map between those calls, so the second adds nothing and only makes a reader wonder whether the order matters.

I want the branch to say what it collects and then ask for the list form to be opened, with all form configuration in one private method that takes the finished map. Just deleting one setCustomParams call would cure the repetition but leave the jobs tangled. Moving the JSON parsing and cache read into the helper as well would only relocate the mixture, so those stay in the event handler. The close callback can be built inline, since its local variable is used once.

The details that must survive are the form id, the floating show type, and the callback built from this.plugin and this.type, because the result of the list form probably finds its way back through that action id. The loading indicator must still go off right after showForm is requested, so setLoading(false) stays directly behind the new call. AbstractOperateService constructs this service from a type and a plugin, and that is unaffected.

Take an event with {"fileArray":["a.jpg"]} and a cached showAttach of "true". Today the form receives a map holding both values, set twice; afterwards it receives the same map, set once. With {} as the event data, fileArray is put as null in both cases and the form still opens. A test should capture the parameter passed to showForm and check its form id, show type, close callback and both custom values, then check that the loading command follows.

@@ -72,23 +72,29 @@
         } else if ("cameraUpload".equals(e.getEventName())) {
             logger.info("H5首页上传发票数据："+eventArgs);
             JSONObject uploadData = JSON.parseObject(eventArgs);
-            MobileFormShowParameter showParameter = new MobileFormShowParameter();
             Map<String, Object> customParams = getCustomParams();
             // fileArray is taken as-is from the event JSON, and showAttach is read from the
             // plugin's page cache for the list form to use.
             customParams.put("fileArray", uploadData.getJSONArray("fileArray"));
             customParams.put("showAttach", this.plugin.getPageCache().get("showAttach"));
-            showParameter.setCustomParams(customParams);
-            showParameter.setFormId("rim_h5_inv_upload_list");
-            showParameter.setCustomParams(customParams);
-            CloseCallBack closeCallBack = new CloseCallBack(this.plugin, this.type);
-            showParameter.setCloseCallBack(closeCallBack);
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            this.plugin.getView().showForm(showParameter);
+            showUploadList(customParams);
             // Loading is switched off as soon as showForm is requested, not when the list form
             // later closes.
             setLoading(false);
         }
+    }
+
+    /**
+     * Opens the floating upload list form with the given parameters. Its close callback uses this
+     * service's type as the action id.
+     */
+    private void showUploadList(Map<String, Object> customParams) {
+        MobileFormShowParameter showParameter = new MobileFormShowParameter();
+        showParameter.setFormId("rim_h5_inv_upload_list");
+        showParameter.setCustomParams(customParams);
+        showParameter.setCloseCallBack(new CloseCallBack(this.plugin, this.type));
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        this.plugin.getView().showForm(showParameter);
     }
 
     /**
